When the reading resource screen receives an answer it cannot use, nothing records why. A rejected video page simply goes unshown, rejected search fields leave only the default chip, and several different causes end in the same "no questions" text. Question answers overtaken by a newer filter choice also vanish without a trace. Anyone looking into an empty pane has to guess between a bad status code, missing data and a filter with no match. The device log should say which request was affected and why, while everything the user sees stays exactly as it is.

This screen makes four kinds of request, and each has a branch where an answer arrives but is not used. Those branches handle the user's side, yet they throw away the facts that led there. The status code, the presence of the payload and the size of the list are all at hand in the condition, and all are gone one line later. I want each branch to write down what it knew at the moment it gave up.

The practice pane is the worst case, because one text stands for several causes. "当前筛选条件下暂无习题" appears when one of the four levels is null and no request goes out. It appears again when an answer comes back null, with a code other than "0000", or with a null or empty List. Take a reply with Code "0000" and an empty List, and another with Code "9999" and ten rows. Under the present lines both give that text and nothing else. Under the new ones the first logs code=0000 and rows=0, the second code=9999 and rows=10, and the text is unchanged.

For the branch that sends nothing, I record the first level that is null, counted from 1 to match the names level1 to level4, together with the four stored selections. If level1 and level2 resolve and level3 does not, with selections 0, 2, 1 and 0, the line reads "question list not requested: level 3 missing, selections=0/2/1/0". That is enough to find the spot in the tree. The selections are positions, not ids, since a missing level has no id to give.

Once a request has gone out, all four levels exist, so the ids that were sent are the better thing to log. The callbacks already hold level1 to level4 from the call, so the ids describe the request being answered even if the user has moved on. Each message also carries the request number, so several quick filter changes can be told apart.

Overtaken answers are a different matter. They are dropped on purpose when currentRequest no longer equals requestSeq, and that is correct behaviour, so a warning would be misleading. I use debug there. If request 4 comes back while requestSeq is 5, today it returns silently; afterwards it leaves "question list #4 dropped, latest is #5" and still returns. The late failure gets its own wording and keeps the throwable, because super.onFailure runs before the check and may already have reacted to an error that has nothing to do with the current filter.

The video list is quieter still. When the code checks fail or the page is null, the callback goes to onLoadFinished with success false and no reason. The bean carries both code and Code, and either being 200 is accepted, so logging just one could point the wrong way. An answer for page 3 with code 0, Code 500 and a page present now gives "video page 3 rejected: code=0, Code=500, hasPage=true". I leave the selected group out of that message, because the user can pick another chip while the request is running and the value read at that point might not be the one sent.

Search fields have two ways to go wrong. A null bean, a code other than 200 or a null result all turn into a null list, which is passed on as if nothing had been offered. The other way is partial: some entries are unusable and are skipped when the groups are applied. I check that after applySearchFields has run, comparing what was kept with what was received. The kept list includes the extra "全部" entry, so one is subtracted; five received and three kept reads "kept 3 of 5". A complete list logs nothing.

I considered one shared helper for all the rejections, but the beans differ in field names and in what counts as content, so it would mostly pass strings around. Writing the message inside each branch keeps it beside the condition it explains. I also leave ordinary request failures alone, apart from the late one, since they already go through super.onFailure with the throwable; whether that logs them still has to be checked.

The risk in a change like this is that the diagnostics themselves break something. Every branch I touch that rejects an answer can be reached with a null bean, so each message there tests for that before reading a field, and null lists are handled before size is called. Apart from the throwable kept for the late failure, the messages hold only codes, counts, ids, positions and whether a payload was present. StudyFragment opens the screen through show, and that entry point is unaffected.

A test should feed each callback a null bean, a wrong code and an accepted code with empty content, and check that the log line names the right cause while the displayed text stays as it is today. It should also cover an overtaken answer, which must log at debug and leave the list alone, and a field list with one unusable entry. Exact wording matters less than the values in it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
  * 课堂习题 Tab：按 4 级筛选加载习题列表，点击进入 {@link ReadingPracticeActivity}。
  */
 public class ReadingResourceActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line of this screen. Answers that cannot be used are logged as warnings;
+     * question answers overtaken by a newer filter are expected and only logged at debug level.
+     */
+    private static final String LOG_TAG = "ReadingResource";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -425,6 +432,13 @@
                         // A response counts as success only with code "0000" and a non-empty top
                         // level.
                         if (bean == null || !"0000".equals(bean.Code) || bean.Levels == null || bean.Levels.isEmpty()) {
+                            // The text below covers every rejection, so the log keeps them apart.
+                            if (bean == null) {
+                                Log.w(LOG_TAG, "search config rejected: no bean");
+                            } else {
+                                Log.w(LOG_TAG, "search config rejected: code=" + bean.Code
+                                        + ", levels=" + (bean.Levels == null ? "null" : bean.Levels.size()));
+                            }
                             showPracticeMessage("暂无习题筛选数据");
                             return;
                         }
@@ -451,6 +465,11 @@
             // Incremented even though no request is sent, so a response still in flight for the
             // previous filter is discarded and cannot replace this message.
             requestSeq++;
+            // An empty answer shows the same text, so the log records that nothing was requested.
+            int missingLevel = level1 == null ? 1 : level2 == null ? 2 : level3 == null ? 3 : 4;
+            Log.w(LOG_TAG, "question list not requested: level " + missingLevel + " missing"
+                    + ", selections=" + levelSelections[0] + "/" + levelSelections[1]
+                    + "/" + levelSelections[2] + "/" + levelSelections[3]);
             showPracticeMessage("当前筛选条件下暂无习题");
             return;
         }
@@ -479,6 +498,8 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         if (currentRequest != requestSeq) {
+                            Log.d(LOG_TAG, "question list #" + currentRequest
+                                    + " failed late, latest is #" + requestSeq, e);
                             return;
                         }
                         showPracticeMessage("习题加载失败，请稍后重试");
@@ -487,9 +508,20 @@
                     @Override
                     public void onResult(ArticleQuestionListBean bean) {
                         if (currentRequest != requestSeq) {
+                            Log.d(LOG_TAG, "question list #" + currentRequest
+                                    + " dropped, latest is #" + requestSeq);
                             return;
                         }
                         if (bean == null || !"0000".equals(bean.Code) || bean.List == null || bean.List.isEmpty()) {
+                            // The ids are the ones sent with this request, not the current picks.
+                            String request = "question list #" + currentRequest + " for levels "
+                                    + level1.Id + "/" + level2.Id + "/" + level3.Id + "/" + level4.Id;
+                            if (bean == null) {
+                                Log.w(LOG_TAG, request + " unusable: no bean");
+                            } else {
+                                Log.w(LOG_TAG, request + " unusable: code=" + bean.Code
+                                        + ", rows=" + (bean.List == null ? "null" : bean.List.size()));
+                            }
                             showPracticeMessage("当前筛选条件下暂无习题");
                             return;
                         }
@@ -628,6 +660,18 @@
                         List<TeachingVideoSearchFieldsBean.SearchGroup> searchFields =
                                 bean == null || bean.code != 200 ? null : bean.result;
                         applySearchFields(searchFields);
+                        if (searchFields == null) {
+                            Log.w(LOG_TAG, "search fields rejected: " + (bean == null
+                                    ? "no bean"
+                                    : "code=" + bean.code + ", hasResult=" + (bean.result != null)));
+                        } else {
+                            // searchGroups also holds the synthetic "全部" group, hence the - 1.
+                            int kept = searchGroups.size() - 1;
+                            if (kept < searchFields.size()) {
+                                Log.w(LOG_TAG, "search fields incomplete: kept " + kept
+                                        + " of " + searchFields.size());
+                            }
+                        }
                         refresh();
                     }
                 });
@@ -698,6 +742,13 @@
                         if (bean == null
                                 || (bean.code != 200 && bean.Code != 200)
                                 || page == null) {
+                            // Both code fields are logged because either one may carry the status.
+                            if (bean == null) {
+                                Log.w(LOG_TAG, "video page " + targetPage + " rejected: no bean");
+                            } else {
+                                Log.w(LOG_TAG, "video page " + targetPage + " rejected: code=" + bean.code
+                                        + ", Code=" + bean.Code + ", hasPage=" + (page != null));
+                            }
                             onLoadFinished(targetPage, false, false);
                             return;
                         }
